Restoring a notice from a string-keyed map spells out the same steps for each of its seven text values: check the key, fetch the value, test that it is a String, assign it. Only the key and the setter differ, so the rule is easy to break in one copy, and the ext check is already misindented enough to need a comment. State the rule for text values once. Every map must leave the model with the same field values as today, and the numeric values keep their handling. A text setter may now also run with the field's own current value.

The restore method handles msgId, msgType, channelId, actionProtocol, ext, layoutData and templateData with the same six-line shape. Each one asks containsKey, fetches the value into dataItem, tests instanceof String, casts and calls the setter. Nothing varies except the key literal and the setter name, so a reader has to compare seven near-identical blocks to be sure they really agree. The ext block shows the cost already: it is indented one level too shallow and carries a two-line comment whose only purpose is to say that the indentation misleads.

Part of each block is also redundant. The comment above the msgId check says that a key mapped to null fails the instanceof test, and the same reasoning covers a key that is absent: get returns null for it on an ordinary map, null is not an instance of String, and the field stays as it is. The outer containsKey test therefore decides nothing that the inner test does not decide by itself. A single get followed by a single type test is enough.

I want one small private static helper that takes the map, the key and the current value, and returns either the String found under the key or the current value. Each text field then becomes one line that passes its key and its own field and hands the result to its setter. The rule "use it if it is a String, otherwise keep what is there" lives in one place, and what remains in the restore method reads as a list of keys.

The current value has to come from the field and not from the getter. Notice extends this class, redefines getUnread and returns 0L from its creation-time getter when the stored value is null. That habit shows that a getter in this hierarchy may report something other than what is stored. If I passed a getter result as the fallback, such a substitute could be written back into the field. Reading the field directly means the fallback is exactly the stored value, null included.

I considered a generic helper taking a Class argument, which would cover the Long and Integer keys too. I am leaving those alone. They use two further types, the comment about Integer 7 being ignored for id explains their behaviour right where it matters, and a Class parameter would make every text line longer for the sake of a few numeric keys. The seven text keys are the bulk of the repetition and all share one type, so a plain String helper fits them without casts or type parameters at the call.

Take a model whose msgId is null and whose ext is "a", and a map with msgId set to "m1" and ext set to Integer 5. Under the present lines the msgId check passes both tests and stores "m1", while the ext check finds the key, sees that 5 is not a String and leaves "a". Under the new lines the helper returns "m1" for msgId and the current "a" for ext, so setExt receives "a" and the field ends up as "a" again. The outcome is identical.

Now take a map that holds only layoutData, mapped to null, on a model whose layoutData is "x" and whose templateData is null. Today layoutData passes containsKey, fails instanceof and stays "x", and templateData is skipped because its key is missing. With the helper, layoutData falls back to "x" and templateData falls back to null, which is what it already held. An empty string in the map is still a String, so it replaces the old value both before and after.

There is one difference in the mechanics. Today a text setter runs only when a usable value is found; afterwards it runs for each text key whenever the checks are reached, sometimes with the value the field already has. For setters that simply assign, this has no effect. A subclass that overrides a text setter to do something extra would see additional calls. Notice probably does not do that, but it is worth checking before merging. I accept this because guarding every call again would bring back most of the repetition.

The comment above the msgId check can stay, since a field still keeps its current value unless the map supplies an instance of the expected class. The comment about the indentation of the ext check has to go, because that line will sit level with its neighbours and the remark would be false. The comment saying layoutData and templateData are copied as plain strings remains accurate, as the helper neither parses nor validates anything.

A test should pin down, for each of the seven text keys, that a String value is stored, and that a missing key, a null value and a value of another class each leave a previously set field untouched. Giving every key a distinct value in one map would also catch a key paired with the wrong field or setter, which is the likeliest slip in this kind of change. A run on a Notice instance with unset text fields should confirm that they are still null afterwards.

@@ -61,12 +61,7 @@
         // current value. A key mapped to null also fails the instanceof test, so this method can
         // never clear a field to null.
         if(data != null && !data.isEmpty()) {
-            if (data.containsKey("msgId")) {
-                Object dataItem = data.get("msgId");
-                if (dataItem instanceof String) {
-                    setMsgId((String) dataItem);
-                }
-            }
+            setMsgId(stringItem(data, "msgId", msgId));
             // Example: "id" mapped to Integer 7 is ignored because an Integer is not a Long, while
             // 7L sets id to 7. The same rule holds for gmtCreate.
             if (data.containsKey("id")) {
@@ -75,18 +70,8 @@
                     setId((Long) dataItem);
                 }
             }
-            if (data.containsKey("msgType")) {
-                Object dataItem = data.get("msgType");
-                if (dataItem instanceof String) {
-                    setMsgType((String) dataItem);
-                }
-            }
-            if (data.containsKey("channelId")) {
-                Object dataItem = data.get("channelId");
-                if (dataItem instanceof String) {
-                    setChannelId((String) dataItem);
-                }
-            }
+            setMsgType(stringItem(data, "msgType", msgType));
+            setChannelId(stringItem(data, "channelId", channelId));
             if (data.containsKey("gmtCreate")) {
                 Object dataItem = data.get("gmtCreate");
                 if (dataItem instanceof Long) {
@@ -107,37 +92,23 @@
                     setStatus((Integer) dataItem);
                 }
             }
-            if (data.containsKey("actionProtocol")) {
-                Object dataItem = data.get("actionProtocol");
-                if (dataItem instanceof String) {
-                    setActionProtocol((String) dataItem);
-                }
-            }
-        // This check sits inside the same null-and-empty guard as the other keys, despite its
-        // indentation.
-        if (data.containsKey("ext")) {
-            Object dataItem = data.get("ext");
-            if (dataItem instanceof String) {
-                setExt((String) dataItem);
-            }
-        }
+            setActionProtocol(stringItem(data, "actionProtocol", actionProtocol));
+            setExt(stringItem(data, "ext", ext));
 
             // layoutData and templateData are copied as plain strings; nothing here parses or
             // validates them.
-            if (data.containsKey("layoutData")) {
-                Object dataItem = data.get("layoutData");
-                if (dataItem instanceof String) {
-                    setLayoutData((String) dataItem);
-                }
-            }
-
-            if (data.containsKey("templateData")) {
-                Object dataItem = data.get("templateData");
-                if (dataItem instanceof String) {
-                    setTemplateData((String) dataItem);
-                }
-            }
+            setLayoutData(stringItem(data, "layoutData", layoutData));
+            setTemplateData(stringItem(data, "templateData", templateData));
         }
+    }
+
+    /**
+     * Returns the String stored under key, or current when the key is missing, mapped to null or
+     * mapped to a value of another class.
+     */
+    private static String stringItem(Map<String, Object> data, String key, String current) {
+        Object dataItem = data.get(key);
+        return dataItem instanceof String ? (String) dataItem : current;
     }
 
     public String getActionProtocol() {
